The oil extractor gives no diagnostics of its own. If the tick procedure or the placement procedure throws, the failure says nothing about which extractor was involved or what state it was in. The procedures get only bare coordinates, and the block runs a tick on every extractor once per tick. When an extractor is broken without its block entity, its inventory is not dropped and nothing records this.

The block should record enough context to tie such failures to one block: the position, facing, cooking and heat. This must not change behaviour, the exceptions that are thrown, or the normal logging.

The block runs a self-rescheduling loop. `m_6807_` schedules a tick one step ahead, and `m_213897_` calls `OilExtractorOnTickUpdateProcedure.execute(world, x, y, z)` and then schedules the next tick. `m_6402_` calls `OilExtractorBlockIsPlacedByProcedure.execute` with the world and the coordinates only. Neither procedure gets the `BlockState`. So when one of them throws, the stack trace points into the procedure, but the facing, `COOKING` and `HEAT` of the block being processed are not recorded anywhere. Every placed extractor ticks every game tick, so knowing which block failed is the missing piece.

The second gap is in `m_6810_`. When the block type changes, it looks up the block entity and drops its contents only if the entity is an `OilExtractorBlockEntity`. If the entity is missing or of another type, the method falls through to super in silence, and any items are gone without a trace. That is exactly the case a maintainer wants to notice.

I am choosing logging that observes and does not intervene. Wrapping the tick call in a catch that swallows the exception might look like a way to keep the loop alive. But that would change what happens on failure: exceptions must keep propagating as they do today. So both procedure calls get a catch of `RuntimeException` that logs one line and rethrows the same object. Checked exceptions cannot come out of these calls anyway. Callers and the game see the identical exception. The only addition is the log line.

For the logger, the file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library. The file already imports `net.minecraft.world.level.Level`, which clashes with `java.util.logging.Level`. I therefore avoid the level class completely and use the `severe` and `warning` convenience methods. I append the exception's `toString` to the message instead of passing the throwable. The rethrown exception still carries the full stack, so it is not printed twice.

A small static helper, `describe`, formats the three state properties with `m_61143_`, the same way the file already reads `FACING`. It is called only on the failure and removal paths, never on the normal tick path, so the per-tick cost stays unchanged. Nothing is logged on successful ticks, because a line per extractor per tick would flood the log.

The removal warning reports the position, the old state, the new block, and what was found instead of the block entity: either "none" or the class name. `newState.m_60734_()` is already read in the condition above, so using it in the message adds no new lookup. The existing drop branch, the `m_46717_` neighbour update and the super call remain exactly where they are. The early state-only path, where `COOKING` or `HEAT` toggles, still logs nothing, because it never enters the type-change branch.

Here is an example. Take an extractor at x=10, y=64, z=-3, facing east, with cooking true and heat false, whose tick procedure throws a `NullPointerException`. Today the log shows only the exception and the procedure's frames. With the new lines it first shows "Oil extractor tick procedure failed at BlockPos{x=10, y=64, z=-3} (facing=east, cooking=true, heat=false): java.lang.NullPointerException", and then the same exception propagates. For a second case, replace an extractor with air when its block entity has vanished. Today nothing appears. With the new lines there is a warning naming the position, the state, the new block and "found none", followed by "no contents dropped".

A test should pin down three things. The exception from a failing procedure is the very instance thrown, not a wrapper. The state read back after placement still has `HEAT` and `COOKING` as before. Removing the block with its entity present still drops the contents and logs no warning. The existing test that asserts `HEAT` on the placed block is unaffected, since no state value changes.

@@ -52,6 +52,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 public class OilExtractorBlock extends Block implements EntityBlock {
 
 	/**
@@ -65,6 +67,17 @@
 	 */
 	public static final BooleanProperty COOKING = BooleanProperty.m_61465_("cooking");
 	public static final BooleanProperty HEAT = BooleanProperty.m_61465_("heat");
+
+	/**
+	 * Diagnostics for the procedures and for removal. Messages carry the position and the three
+	 * state properties, so a failure can be tied to one block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OilExtractorBlock.class.getName());
+
+	private static String describe(BlockState state) {
+		return "facing=" + state.m_61143_(FACING) + ", cooking=" + state.m_61143_(COOKING) + ", heat="
+				+ state.m_61143_(HEAT);
+	}
 
 	public OilExtractorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6F).m_60999_()
@@ -183,7 +196,14 @@
 		int z = pos.m_123343_();
 		// Passes bare coordinates, so the procedure has to look up the state and block entity
 		// itself.
-		OilExtractorOnTickUpdateProcedure.execute(world, x, y, z);
+		try {
+			OilExtractorOnTickUpdateProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// The exception is rethrown unchanged; the message only records which block and which
+			// state were being ticked, since the procedure sees bare coordinates.
+			LOGGER.severe("Oil extractor tick procedure failed at " + pos + " (" + describe(blockstate) + "): " + e);
+			throw e;
+		}
 		// Scheduling again here is what keeps the loop going; without it the procedure would run
 		// once after placement and then stop.
 		world.m_186460_(pos, this, 1);
@@ -194,7 +214,13 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// Runs after the block is placed by a living entity, and receives only the world and the
 		// coordinates.
-		OilExtractorBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			OilExtractorBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			LOGGER.severe("Oil extractor placement procedure failed at " + pos + " (" + describe(blockstate)
+					+ ") placed by " + entity + ": " + e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -258,6 +284,12 @@
 				Containers.m_19002_(world, pos, be);
 
 				world.m_46717_(pos, this);
+			} else {
+				// Without the block entity there is nothing to drop, so any contents are lost;
+				// record what was found instead.
+				LOGGER.warning("Oil extractor at " + pos + " (" + describe(state) + ") replaced by " + newState.m_60734_()
+						+ " without an OilExtractorBlockEntity (found "
+						+ (blockEntity == null ? "none" : blockEntity.getClass().getName()) + "); no contents dropped");
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
